The media preview goes wrong when its list holds an item that is neither an image nor a video. Such an item gets no page, yet the title, edit button, start position and removals all count it, so later pages show the wrong state and some lists crash. Removing an item ahead of the one on screen also makes the preview jump to a different item.

The preview should open on the requested item, count only what it can show in the title, and stay on the viewed item after removals. Unsupported items must still be returned, and counted on the send button.

The screen keeps two lists and treats them as one. `mediaList` holds everything passed in, while `fragments` holds only the pages, and the loop that fills `fragments` has a branch for images, a branch for videos and nothing for any other type. As soon as one other item is present, the two lists have different lengths, and every index past that item means something different in each of them.

`currentPosition` is where this hurts. `onPageSelected` sets it from the pager, and the pager presumably serves `fragments`, so it is a page index. But `updateEditorVisibility` uses it in `mediaList.get(currentPosition)`, the edit button compares against `mediaList.get(currentPosition)`, and the title divides it by `mediaList.size()`. Those readings agree only when every item has a page.

Take a list of image A, an unsupported item and image B, opened at position 0. Today `fragments` is A and B, and the title reads "1/3". Swiping to B gives position 1, so the title reads "2/3" and can never reach 3. `updateEditorVisibility` then looks at `mediaList.get(1)`, which is the unsupported item, and hides the edit button although an image is on screen.

The same list opened at position 2 is worse. As far as I know, the pager limits a requested position to its last page, here 1, and reports that page through `onPageSelected`. The first thing the callback does is call `fragments.get(currentPosition)` to pause the page being left, and `currentPosition` is still 2 while `fragments` has two entries. That is an index out of bounds before the user sees anything.

Removal has the same mismatch. The handler finds an index in `mediaList` and then calls `fragments.remove(index)` with it. With image A, an unsupported item, image B and image C, removing B gives index 2, which is C's page in `fragments`, so the wrong page disappears. If C is not there, index 2 is past the end of `fragments` and the call throws.

There is a second fault in removal that needs no unsupported item at all. The handler only lowers `currentPosition` when it has run off the end of the list. With images A, B and C and B on screen, `currentPosition` is 1. Removing A leaves two items, 1 is still in range, and so the position stays at 1, which is now C. The title says "2/2" and the user is looking at a different picture from the one they were on.

I want one clear meaning for `currentPosition`: the index of a page. To make that usable I keep a third list, `pageItems`, filled in the same step as `fragments`, so that page n always shows `pageItems.get(n)`. The edit button, its visibility and the removal handler then ask `pageItems` for the item on screen instead of guessing through `mediaList`.

The tempting shortcut is to drop unsupported items from `mediaList` as the screen opens, which would make the lists line up again. I reject it because `mediaList` is what the send path hands back with the result. Filtering it would silently lose items the caller passed in. A placeholder page for unknown types is the other route, but it needs a new fragment and a layout, and it would show the user something with no use. So `mediaList` stays complete, and the send label keeps counting it.

The incoming position counts all items, so it has to be translated while the pages are built. When the loop reaches that item, the number of pages built so far is exactly the page index it will get. If the item itself has no page, the same number points at the next item that does, and when nothing follows, it is limited to the last page. For the three-item list opened at 2, the start page becomes 1, the callback pauses a page that exists, and the title reads "2/2". Opened at 1, it also lands on B, which seems the most natural neighbour.

While I am in that loop, the two branches repeat the same bundle code and differ only in the fragment class. Adding the `pageItems` bookkeeping to both would double what has to be kept in step, so I let the branches choose the fragment and do the arguments and both list additions once below them. The `key_media` argument stays as it is, so the fragments receive what they receive now.

For removal I take the removed item out of `mediaList`, then look for its page by reference. I prefer that to `indexOf`, since I would have to check how `MediaItem` defines equality, and both lists hold the same objects anyway. If there is no page, only the send label needs refreshing, and the pager can be left alone rather than rebuilt under the user. If there is one, it goes from `fragments` and `pageItems` together, and the position drops by one when the removed page was ahead of the current one or when the current one was last. With A, B and C and B showing, removing A now gives position 0, which is B, and the title reads "1/2". Removing B itself still moves on to C, as today.

A list with no showable item at all deserves care, because `pageItems` is then empty. The title should read "0/0", the visibility check should treat the screen like a non-image page, and the send button must not call `fragments.get(currentPosition)`, which throws today in that case. With those guards the send button can still return the list. The same state can arise when the last page is removed while unsupported items remain, so I keep the position from dropping below 0. Removing the very last item still closes the screen.

What a caller can notice is limited. The title total now counts pages instead of items, which differs only when an unsupported item is present. `Playable` is untouched, so `VideoFragment`, which implements it with its own `pause` and `resume`, needs nothing. Three title updates share the same expression and now the same empty case, so I put them behind `updateTitle`.

A test should pin down the mixed list opened at 0, 1 and 2, checking the title and the edit button on each page. It should also remove an item before, at and after the current page in an all-image list, and remove B from the four-item list to see that C's page survives. Finally, sending from the mixed list should still return all three items, with the label reading "发送(3)".

@@ -83,15 +83,20 @@
     RelativeLayout rlayBottomBar;
 
     /**
-     * Items in display order; the removal handler removes from this list and from fragments at the
-     * same index.
+     * Every item passed in, in display order. This list is returned to the caller, so it also
+     * holds the items that get no page.
      */
     private List<MediaItem> mediaList;
     /**
+     * Index of the current page in fragments and pageItems, once initViews has built the pages.
      * onPageSelected reads this before overwriting it, so it can pause the page being left.
      */
     private int currentPosition; //从0开始
     private List<Fragment> fragments;
+    /**
+     * The item shown by each page, always in step with fragments.
+     */
+    private List<MediaItem> pageItems;
     /**
      * Only seeds the toggle's selected state; after that, the send and edit-result paths read
      * imgOriginPic.isSelected() instead.
@@ -178,28 +183,37 @@
 
 
         fragments = new ArrayList<>();
-        for (final MediaItem item : mediaList) {
-
+        pageItems = new ArrayList<>();
+        // The incoming position counts every item, so it is turned into a page index here. An item
+        // without a page opens the next one that has a page, or the last page if none follows.
+        int startPage = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+
+            if (i == currentPosition){
+                startPage = fragments.size();
+            }
+
+            MediaItem item = mediaList.get(i);
             int type = MediaTypeUtils.getMediaType(item.getMimeType());
 
-            // Items whose type is neither image nor video get no page.
+            Fragment fragment;
             if (type == MediaTypeUtils.getImageType()){
-                ImageFrament frament = new ImageFrament();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_media", item);
-                frament.setArguments(bundle);
-
-                fragments.add(frament);
+                fragment = new ImageFrament();
             }else if (type == MediaTypeUtils.getVideoType()){
-                VideoFragment fragment = new VideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_media", item);
-                fragment.setArguments(bundle);
-
-                fragments.add(fragment);
-            }
-
-        }
+                fragment = new VideoFragment();
+            }else {
+                // Items whose type is neither image nor video get no page.
+                continue;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_media", item);
+            fragment.setArguments(bundle);
+
+            fragments.add(fragment);
+            pageItems.add(item);
+        }
+        currentPosition = Math.max(Math.min(startPage, fragments.size()-1), 0);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -236,8 +250,7 @@
 
                 currentPosition = position;
 
-                // The title is 1-based: position 0 of 5 items reads "1/5".
-                tvTitle.setText(String.format("%d/%d", position+1, mediaList.size()));
+                updateTitle();
 
                 updateEditorVisibility();
             }
@@ -250,20 +263,30 @@
         // Jumps without scrolling. The title and buttons are set directly afterwards, because no
         // page-selected callback comes when the start position is already current.
         viewPager.setCurrentItem(currentPosition, false);
-        tvTitle.setText(String.format("%d/%d", currentPosition+1, mediaList.size()));
+        updateTitle();
 
         updateEditorVisibility();
     }
 
+
+    //刷新标题
+    private void updateTitle(){
+        // The title is 1-based and counts pages: position 0 of 5 pages reads "1/5". Without any
+        // page it reads "0/0".
+        int number = fragments.isEmpty() ? 0 : currentPosition+1;
+        tvTitle.setText(String.format("%d/%d", number, fragments.size()));
+    }
 
     //根据当前页的类型更新编辑和原图按钮的可见性
     private void updateEditorVisibility(){
         // When not editable nothing changes here, so the buttons keep the state initViews gave
         // them.
         if (editable){
-            int type = MediaTypeUtils.getMediaType(mediaList.get(currentPosition).getMimeType());
-
-            if (type == MediaTypeUtils.getImageType()){
+            // Without any page the buttons are hidden, as on a page that is not an image.
+            boolean isImage = !pageItems.isEmpty()
+                    && MediaTypeUtils.getMediaType(pageItems.get(currentPosition).getMimeType()) == MediaTypeUtils.getImageType();
+
+            if (isImage){
                 tvEditor.setVisibility(View.VISIBLE);
                 if (!compress){
                     tvOriginPic.setVisibility(View.GONE);
@@ -377,7 +400,7 @@
                 int imgIndex = 0;
                 for (MediaItem item : mediaList) {
                     if (MediaTypeUtils.getMediaType(item.getMimeType()) == MediaTypeUtils.TYPE_IMAGE){
-                        if (item == mediaList.get(currentPosition)) imgIndex = imgList.size();
+                        if (item == pageItems.get(currentPosition)) imgIndex = imgList.size();
                         NoteItem noteItem = new NoteItem();
                         noteItem.setUrl(item.getPath());
                         imgList.add(noteItem);
@@ -401,7 +424,7 @@
             case R.id.btn_send_pic:
 
                 //视频停止播放
-                Fragment f = fragments.get(currentPosition);
+                Fragment f = fragments.isEmpty() ? null : fragments.get(currentPosition);
                 // A video on the current page is paused before the screen closes.
                 if (f instanceof VideoFragment){
                     ((Playable) f).pause();
@@ -493,22 +516,38 @@
 
                 if (index >= 0){
 
-                    mediaList.remove(index);
+                    MediaItem removed = mediaList.remove(index);
                     if (mediaList.size() == 0){
                         finish();
                         return;
                     }
 
-                    // Clamps the position when the last item was removed. For example, with 3
-                    // items and currentPosition 2, removing index 2 leaves 2 items and sets
-                    // currentPosition to 1.
-                    if (currentPosition >= mediaList.size()){
-                        currentPosition = mediaList.size()-1;
-                    }
-
-                    // Removed at the same index as in mediaList, so the pages stay aligned with
-                    // the items.
-                    fragments.remove(index);
+                    btnSendPic.setText(String.format("发送(%d)", mediaList.size()));
+
+                    // The page index can differ from the item index, so the page is looked up by
+                    // its item.
+                    int page = -1;
+                    for (int i = 0; i < pageItems.size(); i++) {
+                        if (pageItems.get(i) == removed){
+                            page = i;
+                            break;
+                        }
+                    }
+
+                    // An item without a page leaves the pager as it is.
+                    if (page < 0){
+                        break;
+                    }
+
+                    fragments.remove(page);
+                    pageItems.remove(page);
+
+                    // Stays on the viewed item when an earlier page goes, and steps back when the
+                    // current page was the last one. For example, with 3 pages and
+                    // currentPosition 1, removing page 0 sets currentPosition to 0.
+                    if (page < currentPosition || currentPosition >= fragments.size()){
+                        currentPosition = Math.max(currentPosition-1, 0);
+                    }
 
                     //重置viewpager数据源
                     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -529,17 +568,15 @@
                         }
                     });
                     // The new adapter reloads the pages from the shortened list, and the pager is
-                    // moved to the clamped position without scrolling.
+                    // moved to the adjusted position without scrolling.
                     viewPager.setCurrentItem(currentPosition, false);
-
-                    btnSendPic.setText(String.format("发送(%d)", mediaList.size()));
 
                     //刷新标题位置
                     currentPosition = viewPager.getCurrentItem();
 
                     // currentPosition was just re-read from the pager, so the title matches the
                     // page actually shown.
-                    tvTitle.setText(String.format("%d/%d", currentPosition+1, mediaList.size()));
+                    updateTitle();
                     updateEditorVisibility();
                 }
 
